When no saved settings exist yet, or the saved file cannot be read, the window opens with a database already showing in the combo but with empty driver, URL, user and password fields. Saving right away stores that database with blank connection values. Those fields should start with the preset for the database the combo shows.

The constructor builds the components and then tries to read the saved object. If the read works, it shows the stored values in a dialog, and le_conf copies them into the fields. If the read fails, the empty catch swallows the exception, and le_conf fails the same way. The constructor's own doc comment explains what is left: the combo model was set before its action listener was added, so no preset ever ran. The combo still shows a selected database, but tf_driver, tf_url, tf_usuario and tf_senha are all "". If the user saves at that point, the file records a database name together with an empty driver and an empty URL.

The preset logic already exists in cb_bancoActionPerformed, and that handler never reads its event argument. So I call it once, with null, whenever nothing was loaded. I could instead re-select the current item to make the combo fire its listener, but that relies on a side effect of setSelectedItem. A direct call says what it means. I also prefer a local flag over checking whether tf_driver is empty. A saved file can legitimately hold an empty driver, and that must not be replaced by a preset.

Order matters. The flag is set only after the read and the dialog both succeed. The preset call runs before le_conf, not after. If the dialog throws but le_conf still reads the file, le_conf overwrites the preset with the stored values instead of the other way round. When a file loads normally, nothing changes: the flag is true, no preset is applied, and le_conf fills the fields exactly as before. The constructor's doc comment has to be corrected, because it currently promises empty fields.

As an example, with configuracoes.txt deleted, the window currently opens with tf_driver and tf_url both "". Afterwards they hold the driver and URL from the preset branch that matches the combo's initial entry. A test should delete the file and construct the window, which probably needs a non-headless environment. It should then save without touching anything and read the file back, expecting a non-empty driver. A second test should save custom values first and check that reopening keeps them rather than reverting to the preset.

@@ -46,12 +46,14 @@
     
     /**
      * Builds the components, shows any saved settings in a dialog, and then loads them into the
-     * fields. If configuracoes.txt is missing or unreadable, both steps quietly do nothing. The
-     * fields then stay empty, because the combo model was set before its listener was added, so no
-     * preset was filled in.
+     * fields. If configuracoes.txt is missing or unreadable, both steps quietly do nothing, and the
+     * driver, URL, user and password fields get the preset for the database cb_banco shows. The
+     * combo model was set before its listener was added, so no preset is filled in on its own.
      */
     public configuracoes() {
         initComponents();
+        // Set only when the saved object was read and shown.
+        boolean carregado = false;
         try {
             // Relative path, so it resolves against the process's working directory, the same
             // place the save button writes to.
@@ -71,7 +73,15 @@
                                                 "\nSenha .: "+obj_leitura.senha+
                                                 "\nCor de Fundo .: "+obj_leitura.cor+
                                                 "\nCabecalho .: "+obj_leitura.cabecalho);
+            carregado = true;
         }catch(Exception erro_grava){};
+        
+        // Without saved settings, fill in the preset of the database the combo shows, so the
+        // fields agree with it and an immediate save does not store empty connection values.
+        // This runs before le_conf, so any stored values it does manage to read still win.
+        if(!carregado){
+            cb_bancoActionPerformed(null);
+        }
         
         // This reopens and deserializes the file a second time rather than reusing obj_leitura
         // above. It must come after initComponents, because it writes into the text fields.
